The start-up splash ends badly. The main window does not push the bar past 60, so the bar is left part-filled. When the main window builds quickly, the splash only flashes on screen. When it goes, it disappears at once. The splash should end cleanly: the bar should fill completely, the splash should stay up long enough to be seen, and it should fade out on screens that support translucent windows. Startup code that opens and closes the splash today should not need to change.

Today `disposeSplash` queues a runnable with `SwingUtilities.invokeLater`. Because of that, it runs after whatever the event dispatch thread is already doing, which is usually building the main window. The runnable calls `dispose()` on `_instance` and sets `_instance` to null. That is the entire closing sequence. Whatever the bar and the label show at that moment is the last thing the user sees before the window vanishes.

The startup sequence moves the bar through 10, 20, 30, 40, 50 and 60. It then changes only the message, to "Creating Menus" and then "Setting layouts", and calls `disposeSplash`. So under the present lines the last state of the splash is a bar at 60 percent, and then the window is gone. On a fast machine the main window may take under a second to build. In that case the splash appears for a fraction of a second, which reads more like a glitch than a splash. Nothing in the class keeps it visible for a minimum time, and nothing eases its exit.

I want three things, all in the closing path. First, the bar is filled to its maximum as soon as closing starts. Second, the window stays on screen until a minimum time has passed since it became visible. Third, it fades out over a short period when the screen device supports whole-window translucency, and it is disposed directly when it does not.

To measure the minimum time, the window must know when it was shown. I record `System.currentTimeMillis()` in a new instance field `_shownAt`, right after `setVisible(true)` in `splash`. That is the moment the user can actually see it. Recording in the constructor would start the clock earlier than that. The minimum time is 1500 ms. The fade takes 400 ms in 20 steps, so each step lasts 20 ms. I keep all three as private constants next to the logger.

Take two examples. Suppose the main window takes 800 ms to build. Under the present lines, the splash closes at about 800 ms with the bar at 60. Under the new lines, the bar jumps to 100, a one-shot `javax.swing.Timer` waits the remaining 1500 − 800 = 700 ms, and the fade then runs for about 400 ms. Now suppose the build takes 3000 ms. The remaining time is 1500 − 3000 = −1500, which is not positive, so the fade starts at once. A slow startup gains no extra delay beyond the fade.

For the waiting and the fading I use `javax.swing.Timer` rather than a sleeping thread or `Thread.sleep` on the event dispatch thread. Swing timers fire on the event dispatch thread, so `setOpacity` and `dispose` happen where they must. Nothing blocks the main window, which by then is probably being shown and laid out on the same thread.

An obvious alternative comes to mind from how the class already paints progress. I could animate inside `update` with `paintImmediately`, the way progress is pushed out today. That trick exists only because the dispatch thread is busy building the main window, so the normal repaint queue is stalled. By the time the queued closing runnable runs, that work has finished and ordinary repaints and timers work normally. So the new behaviour can rely on normal Swing scheduling, and `update` stays as it is.

The fade checks translucency through `getGraphicsConfiguration().getDevice()` with `isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT)`. I query the device the window is actually on rather than the default screen device. `setOpacity` can throw on platforms without that support. Checking first avoids the exception and falls back to the old immediate `dispose()`, so those users see the same exit as today, except that the bar is full and the minimum time is respected. A `JWindow` has no decorations, so the undecorated requirement that `setOpacity` places on frames and dialogs does not arise here.

The fade listener counts steps itself. At each tick before the last it sets the opacity to 1 − step/20. When the step reaches `FADE_STEPS`, it stops the timer and disposes the window. The last opacity set is therefore 1 − 19/20 = 0.05, and the window is disposed rather than driven to zero. Inside the anonymous listeners, `fadeOut`, `setOpacity` and `dispose` resolve to the enclosing window, because `ActionListener` declares none of them.

The static state needs some care. `disposeSplash` now takes the current `_instance` into a local, sets `_instance` to null at once, and hands the closing work to that local window. This has two consequences I want. Progress updates that arrive after closing has started find `_instance` null inside `update` and are ignored, as they would be today after disposal. And a second `disposeSplash` call finds nothing to close, so the sequence cannot start twice on the same window.

The other consequence is that `splash` can show a fresh window while an old one is still fading. The class comment currently says at most one is shown. I reword it to say that at most one is active, and that a closing one may still be fading while a new one appears. I also rewrite the `disposeSplash` comment so it describes the fill, the minimum display time, the fade, and the fact that later progress calls are ignored.

For callers, `splash`, `setProgressValue`, `setProgressMessage` and `disposeSplash` keep their signatures and threading behaviour. The startup code compiles and runs unchanged. `disposeSplash` still returns immediately, because all the waiting happens in timers. The only visible differences are the ones the task asks for: a full bar at the end, a window that lingers up to the minimum time, and a fade. The message text is left alone; whatever the caller set last stays.

New imports are needed: `java.awt.GraphicsDevice`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so the short name is unambiguous. I stay with anonymous classes, as the rest of the file does, rather than introducing lambdas.

A test should pin down a few things, probably on the event dispatch thread with short waits. After `disposeSplash`, progress calls must not touch the closed window. A window disposed within the minimum time must still be displayable until at least 1500 ms after it was shown. On a device without translucency support, `dispose` must happen without any `setOpacity` call. A `splash` call made during the fade must produce a new, fully opaque window.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -13,14 +16,17 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Undecorated start-up window with an image, a progress bar and a message. At most one is shown.
+ * Undecorated start-up window with an image, a progress bar and a message. At most one is active;
+ * a closing one may still be fading out while a new one appears.
  * All the work happens on the event dispatch thread; progress set from that thread is painted at
- * once, so it shows while the main window is being built there.
+ * once, so it shows while the main window is being built there. On closing, the bar is filled, the
+ * window stays up for a minimum time and then fades out where translucency is supported.
  */
 public class SplashWindow extends JWindow {
 
@@ -28,11 +34,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SplashWindow.class);
 
+	/** Minimum time, in milliseconds, that the splash stays on screen. */
+	private static final int MINIMUM_DISPLAY_MILLIS = 1500;
+
+	/** Duration, in milliseconds, of the fade-out once the splash closes. */
+	private static final int FADE_MILLIS = 400;
+
+	/** Number of opacity steps in the fade-out. */
+	private static final int FADE_STEPS = 20;
+
 	private static SplashWindow _instance = null;
 
 	private final JProgressBar _progressBar;
 
 	private final JLabel _message;
+
+	/** Time, in milliseconds, at which this splash became visible. */
+	private long _shownAt;
 
 	private SplashWindow(Image image) {
 		JPanel content = new JPanel(new BorderLayout());
@@ -61,6 +79,7 @@
 				if (_instance == null) {
 					_instance = new SplashWindow(image);
 					_instance.setVisible(true);
+					_instance._shownAt = System.currentTimeMillis();
 				}
 			}
 		};
@@ -103,15 +122,19 @@
 
 	/**
 	 * Closes the splash window after the events already queued on the event dispatch thread (such
-	 * as building the main window) have run.
+	 * as building the main window) have run. The progress bar is filled, the window stays up until
+	 * it has been shown for a minimum time and then fades out where the screen supports
+	 * translucency. Once closing has started, progress updates are ignored and a new splash may be
+	 * shown.
 	 */
 	public static void disposeSplash() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				if (_instance != null) {
-					_instance.dispose();
+					SplashWindow closing = _instance;
 					_instance = null;
+					closing.close();
 				}
 			}
 		});
@@ -135,4 +158,57 @@
 			SwingUtilities.invokeLater(paint);
 		}
 	}
+
+	/**
+	 * Fills the progress bar and fades the window out once it has been shown for the minimum time.
+	 * Runs on the event dispatch thread.
+	 */
+	private void close() {
+		_progressBar.setValue(_progressBar.getMaximum());
+		long remaining = MINIMUM_DISPLAY_MILLIS - (System.currentTimeMillis() - _shownAt);
+		if (remaining <= 0) {
+			fadeOut();
+			return;
+		}
+		Timer wait = new Timer((int) remaining, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fadeOut();
+			}
+		});
+		wait.setRepeats(false);
+		wait.start();
+	}
+
+	/**
+	 * Lowers the opacity step by step and then disposes the window, or disposes it at once when the
+	 * screen does not support translucent windows.
+	 */
+	private void fadeOut() {
+		if (!isTranslucencySupported()) {
+			dispose();
+			return;
+		}
+		final Timer fade = new Timer(FADE_MILLIS / FADE_STEPS, null);
+		fade.addActionListener(new ActionListener() {
+			private int _step = 0;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_step++;
+				if (_step >= FADE_STEPS) {
+					fade.stop();
+					dispose();
+				} else {
+					setOpacity(1f - (float) _step / FADE_STEPS);
+				}
+			}
+		});
+		fade.start();
+	}
+
+	private boolean isTranslucencySupported() {
+		GraphicsDevice device = getGraphicsConfiguration().getDevice();
+		return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+	}
 }
